When storage permission is granted, recording a ban stores a counter one higher than the real number of bans. The lookup reads the container after the email has already been added. The stored "alreadyBan" value should end up exactly one above the count before the ban.

With storage permission, recordBan first adds the email to the container's login data through addUserB. Only then does it compute the new counter as getAlreadyBan() + 1. The method's own comment says getAlreadyBan reads the container count when permission is granted. So that read already includes the email just added, and the extra + 1 counts the same ban a second time. For example, a container holding 2 banned users grows to 3 after addUserB. The stored "alreadyBan" value then becomes 4 instead of 3. Without permission nothing is added to the container, so a stored 2 correctly becomes 3. That path is fine today.

The inflated value matters once permission is missing or the container lookup fails. getAlreadyBan then falls back to the stored "alreadyBan" value, and every ban recorded under permission has pushed that value one too high.

The simplest correct order is to read the count once, before anything is added, and store that value plus one afterwards. I prefer this to subtracting one from a later read. The add can fail and be swallowed by the catch, and then the container count would not have grown. Reading first gives previous + 1 in every case: a container count of 2 becomes a stored 3, and a stored 2 without permission still becomes 3. If addUserB throws, the counter still advances by one, as the doc comment promises. If addUserB probably ignores an email that is already present, the stored value still goes up by one. That matches the no-permission path, which also counts every call.

The early call to getAlreadyBan has the same permission check and exception handling as before, so it adds no new failure mode. It still logs through fatal2 twice when the controller lookup throws, as before. The inline comment describing the counter and the doc comment need rewording so they state the new order. A test should pin down both paths. With permission and a container count of 2, the stored value should be 3. Without permission and a stored 2, it should also be 3.

@@ -160,9 +160,14 @@
 
     /**
      * With storage permission the email is added to the container's login data; any exception
-     * there is logged. The stored counter is updated in every case.
+     * there is logged. The stored counter is updated in every case, to one more than the count
+     * before this ban.
      */
     public void recordBan(String email) {
+        // Read before the email is added: getAlreadyBan reads the container count when permission
+        // is granted or the stored value otherwise, so reading afterwards would count this ban
+        // twice. E.g. a container count of 2 becomes 3, and a stored 2 without permission becomes 3.
+        int previous = getAlreadyBan();
         try {
             if (ProgramControllerHelper.getController().getPermissionExecutor().isGranted(EPermission.STORAGE)) {
                 getContainer().getLoginData().addUserB(email);
@@ -171,10 +176,7 @@
         catch (Exception e){
             LogHelper.fatal2(e);
         }
-        // The new counter is getAlreadyBan() plus one, and getAlreadyBan reads the container count
-        // when permission is granted or the stored value otherwise; e.g. a stored 2 without
-        // permission becomes 3.
-        put("alreadyBan", getAlreadyBan() + 1);
+        put("alreadyBan", previous + 1);
     }
 
     public boolean isDistTranscodeChecked() {
